The handling of room actions such as mute, kick and set_admin tests whether the action concerns the user's own account separately in nearly every branch, and the kick and blacklist branches are identical. The same nullable path through the service to its API state is also spelled out in full wherever this class needs it. A new action could easily miss the ownership test. Please simplify this so that the ownership rule and the service path are each stated once, with no change to what any message does or to the public functions.

The handler for normal actions switches on mType, and inside the mute, cancel_mute, kick, blacklist, set_admin and cancel_admin branches it asks the same question again: is e?.actionNormal?.isOwn equal to true. Only cancel_blacklist skips the test, and that branch is empty. So the rule is really one rule for the whole function, as the comment above the switch already says, but the code expresses it six times. Someone who adds a seventh action has to remember it, and forgetting it would make an action aimed at somebody else apply to this user.

A second repetition sits next to it. The path getService()?.mApiServiceEvent is written out for the room id comparison at the top of handleMsg, twice in the condition that guards the mic application notice, and again in the four branches that change mute or admin state. It is long enough that the notice condition is hard to read, although all it asks is whether the room detail answers true to isOw or isAdmin.

I want to put the ownership test in front of the switch as an early return: if e?.actionNormal?.isOwn is not true, the function stops. Comparing against true with a safe call matters, because it folds three cases into one. A null event, a null actionNormal and a false isOwn all leave the function, and in the present code all three also end with nothing done. A plain negation would not accept a nullable value, so I keep the comparison form that the branches already use.

With that in place each branch shrinks to its effect. Mute keeps its log call, then setMute(true), then startCodeMute, in that order; cancel_mute keeps setMute(false) followed by resetMute. Kick and blacklist both do nothing except call exitRoom, so they can share one branch with two labels. I leave the empty cancel_blacklist branch where it is, since it records that the type is known and deliberately ignored.

Take an action of type kick with isOwn false. Today the switch selects the kick branch, the inner test fails, and nothing happens; afterwards the function returns before the switch, with the same result. With isOwn true, today the inner test passes and exitRoom is called once; afterwards the early return is not taken, the shared branch matches kick, and exitRoom is again called once. A blacklist action with isOwn true reaches that same single call.

An own action of type cancel_blacklist, or of a type the switch does not know, still passes the early test and then does nothing. A missing mType still becomes an empty string through the unchanged switch expression, and matches no label. The one small difference in evaluation is that isOwn is now read for those types too, where before only the six guarded branches read it. It is probably a plain property or a simple comparison, in which case this has no effect, but it is worth confirming that reading it has no side effect.

For the service path I prefer a private property with a getter over a stored value. The foreground service creates this object first and only then calls updateService(this), and it calls exit() later on. A value captured when the object is constructed would therefore be taken before any service is set, and would never follow those changes. A getter goes through getService() on each read, just as every spelled-out path does now. The two reads in the notice condition also stay two separate reads, so the timing is not altered either.

I also considered a local variable at the top of each function. That would fix the value for the whole call, whereas the mic notice is decided inside a callback that runs after handleEvent has had its turn, and an own kick may have left the room by then. Keeping the lookup live avoids having to reason about that. The property's type can be inferred because it is private, so nothing new is exposed and no import is needed.

The room id comparison keeps its fallback. With no service, the property is null, currentRoomId is not reached, and the left side is still an empty string, so a message with an empty group id passes and one with group id "room1" does not. The comment beneath that line about a null message remains accurate. The comment above the action switch, on the other hand, has to be reworded, because a null event no longer gets as far as the switch.

Tests should pin down the action table through the public entry point: each of the six effective types with isOwn true produces its effect exactly once, and the same six with isOwn false produce none. Own cancel_blacklist and an unknown type should do nothing. For the getter, a useful check is that a service set after construction is the one whose mute and admin state changes, and that after exit() no API state is touched.

@@ -31,12 +31,16 @@
 
     private val delegate = ServiceEventImpl()
 
+    // Read through the service on every access, because updateService can replace or clear it.
+    private val apiEvent
+        get() = getService()?.mApiServiceEvent
+
     fun handleMsg(mModel : V2TIMMessage?){
         val roomId = mModel?.groupID?:""
 
         // A null message yields roomId "", which passes only when the current room id is also ""
         // or the service is absent; it then matches neither type branch.
-        if((getService()?.mApiServiceEvent?.currentRoomId ?: "") == roomId){
+        if((apiEvent?.currentRoomId ?: "") == roomId){
             if (mModel?.elemType  == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                 //name 消息发送者的名字     userID 消息发送者的Id
                 //content 文本消息正文
@@ -75,7 +79,7 @@
                         handleEvent(it)
                         //麦上有用户
                         if(it is ServiceActionRoomUpdateEvent && it.seatUsers.isNotEmpty()
-                                && (getService()?.mApiServiceEvent?.roomDetail?.isOw() == true || getService()?.mApiServiceEvent?.roomDetail?.isAdmin() == true)
+                                && (apiEvent?.roomDetail?.isOw() == true || apiEvent?.roomDetail?.isAdmin() == true)
                             ){
                             getService()?.mNotificationEvent?.notifyMicApply(Utils.getApp(),it.seatUsers.map {
                                 it.onName()
@@ -119,50 +123,37 @@
 
     private fun handleNormalEvent(e:ServiceActionNormalEvent?){
 
-        // A null event or action maps to "" and matches no branch. Each action applies only when
-        // isOwn is true. Kick and blacklist both exit the room, and cancel_blacklist does nothing.
+        // Each action applies only when isOwn is true. A null event or action stops here as well.
+        if(e?.actionNormal?.isOwn != true) return
+
+        // A missing or unknown type matches no branch. Kick and blacklist both exit the room, and
+        // cancel_blacklist does nothing.
         when(e?.actionNormal?.mType ?: ""){
             //禁言
             "mute" ->{
-                if(e?.actionNormal?.isOwn == true){
-                    Log.d(TAG, "onActionNormalEvent: ACTION_MUTE")
-                    getService()?.mApiServiceEvent?.setMute(true)
-                    NotificationEvent.startCodeMute(Utils.getApp(),true)
-                }
+                Log.d(TAG, "onActionNormalEvent: ACTION_MUTE")
+                apiEvent?.setMute(true)
+                NotificationEvent.startCodeMute(Utils.getApp(),true)
             }
             //取消禁言
             "cancel_mute" ->{
-                if(e?.actionNormal?.isOwn == true){
-                    getService()?.mApiServiceEvent?.setMute(false)
-                    NotificationEvent.resetMute(Utils.getApp())
-                }
+                apiEvent?.setMute(false)
+                NotificationEvent.resetMute(Utils.getApp())
             }
-            //踢出
-            "kick" -> {
-                if(e?.actionNormal?.isOwn == true){
-                    getService()?.exitRoom()
-                }
-            }
-            //加入黑名单
-            "blacklist" -> {
-                if(e?.actionNormal?.isOwn == true){
-                    getService()?.exitRoom()
-                }
+            //踢出、加入黑名单
+            "kick", "blacklist" -> {
+                getService()?.exitRoom()
             }
             // 消除黑名单
             "cancel_blacklist" -> {
             }
             //设置管理员
             "set_admin" -> {
-                if(e?.actionNormal?.isOwn == true){
-                    getService()?.mApiServiceEvent?.toBeAdmin()
-                }
+                apiEvent?.toBeAdmin()
             }
             //取消管理员
             "cancel_admin" -> {
-                if(e?.actionNormal?.isOwn == true){
-                    getService()?.mApiServiceEvent?.toBeMember()
-                }
+                apiEvent?.toBeMember()
             }
         }
 
